The deathmatch settings panel gives no feedback after a click. Pressing minus, plus, the block-damage toggle or Refresh only sends a request, and the numbers change later, when the server's answer reaches the client. The footer nevertheless says "Values update on the server immediately.", which is not what the player sees. If the server does not change a value, nothing happens on screen at all.

The panel should show when it is waiting for the server and when the shown values are confirmed. If no answer arrives within a few seconds, it should say so and point the player to Refresh.

Today the screen is a thin view over ClientState. The minus and plus buttons call adjust, and the block-damage button calls adjust with "toggle_blockdamage" and delta 0. adjust only sends an AdjustDMConfigPacket. Refresh, and every init through m_7856_, call requestRefresh, which only sends a RequestDMConfigPacket. The render method reads the four values from ClientState on every frame. The tick override compares ClientState.dmConfigVersion() with lastConfigVersion and rebuilds the buttons when the version moves. Nothing on the screen records that a request is outstanding.

The footer is the real problem. It is a fixed grey line: "Values update on the server immediately." From the player's side this is misleading. After a click the number stays where it was until a reply lands in ClientState. If the server leaves the value unchanged, for example because it is already at a limit, the number never moves and the player gets no sign that anything happened. Nothing tells "waiting", "done" and "nothing changed" apart.

The screen already has the signal it needs. ClientState.dmConfigVersion() is the number the tick override watches to know a new config arrived. If I store the version at the moment a request is sent, then any later version means the server has answered. I add pendingFromVersion for that snapshot. I also add a small private enum SyncStatus with SYNCED, WAITING and NO_ANSWER, held in syncStatus, and a tick counter pendingTicks. Both send paths set these through one helper, markWaiting, which sets WAITING, takes the snapshot and resets the counter.

I take the snapshot before the packet goes out, not after. Replies are probably applied to ClientState on the client thread. Taking the version first means a reply can never be compared against a version read after the reply already changed it. If that happened, the screen would wait for an answer that had already arrived.

The status moves on in the tick override, next to the existing version check. If the status is not SYNCED and the current version differs from pendingFromVersion, it goes back to SYNCED. Otherwise, if it is WAITING, pendingTicks is incremented, and once it reaches PENDING_TIMEOUT_TICKS (60, about three seconds at 20 ticks per second) it becomes NO_ANSWER. The first condition also covers NO_ANSWER. A reply that arrives late still clears the warning, so the footer never gets stuck on a stale message. The existing rebuild branch is untouched, and lastConfigVersion keeps its own job of deciding when buttons are recreated.

Here is an example. The screen is open at config version 4 and the player clicks plus on the kills row. The code sends delta 5 exactly as before. Now it also records pendingFromVersion 4 and shows WAITING. The footer reads "Waiting for the server to confirm..." in 0xFFD080. If ClientState moves to version 5 on a later tick, the status returns to SYNCED and the footer reads "Showing the server's current settings." in the old grey 0xA0A0A0. If the version is still 4 after 60 ticks, the footer switches to "No change confirmed by the server. Press Refresh to check." in 0xFF8080.

A second example is opening the screen. m_7856_ calls requestRefresh, so the first frames already show WAITING, although the field starts as SYNCED. That is correct: until the reply lands, the values come from whatever ClientState held before, possibly from an earlier session. Once the refresh answer bumps the version, the panel reports that it shows the server's settings. On resize, init runs again and sends another refresh, so the same short waiting state appears again. This is harmless and honest.

I also dim the four numbers while WAITING. drawValue draws the value in 0x808080 instead of 0xFFD080, so the player sees these numbers may be about to change. I limit this to WAITING. In NO_ANSWER the values are what ClientState holds, and greying them out forever would suggest something broken. The label column and positions stay as they were. The block-damage button is not drawn by drawValue and keeps its label behaviour.

I considered other ways to show the pending state. One is disabling the minus and plus buttons while waiting. That would make fast repeated clicking, for example several steps of 60 on the time row, feel sluggish, and it would disagree with the rebuild-on-version approach, which recreates buttons from scratch anyway. Another is changing button labels, such as "Refreshing...". But labels are fixed when buttons are built and rebuilt only on a version change, so a label could not switch back without extra rebuilds. The footer and value colour are drawn every frame, which makes them the natural place for state that changes every tick.

Repeated clicks need one check. If the player clicks plus twice before any reply, the second markWaiting takes the same version snapshot and resets the counter. The timeout therefore counts from the last click, and the first reply to arrive clears the status. If the first reply lands between the two clicks, the second click snapshots the new version and waits for its own answer. A click after NO_ANSWER starts a fresh WAITING period.

The approach rests on one assumption about code elsewhere. ClientState probably bumps dmConfigVersion on every config packet it receives, even when the values did not change; this still has to be checked. If it only bumps on a real change, a Refresh that returns identical values ends in NO_ANSWER. That is why that message says "No change confirmed" rather than claiming the server is unreachable. The wording stays true in both cases, and the player can press Refresh to check.

The rest of the file needs matching comment updates. The header comment gets a sentence on the snapshot and the footer status, and still says the screen only reads ClientState, which remains true. The adjust javadoc now says the footer shows waiting and the values are dimmed until the reply. The drawValue comment explains the grey value colour. The new fields and enum constants get short javadoc in the file's existing style. No packet, field name or delta changes, so the server sees the same traffic. The constructor and its single Screen parameter stay as they are, so the call that opens the panel with this as parent still works.

The footer uses a switch statement with arrow branches and a default, which keeps status and statusColor definitely assigned before the single m_280653_ call at top + panelH - 16, where the old line was drawn. The longest message is about 57 characters, which fits inside the 360-pixel panel at the usual font width.

A test should pin down the state changes. After adjust, the status is WAITING and the snapshot equals the version at that moment. A version change on the next tick gives SYNCED. Exactly 60 ticks without a version change give NO_ANSWER, and 59 do not. A version change while in NO_ANSWER gives SYNCED. A second adjust during WAITING resets the counter. A test also checks that drawValue uses the grey colour only in WAITING.

@@ -4,8 +4,11 @@
  * read from ClientState and drawn fresh on every render call. Opening the screen sends a
  * RequestDMConfigPacket and builds the buttons. After that, the tick override compares
  * ClientState.dmConfigVersion() with the last version seen and rebuilds the buttons whenever it
- * changes, so the block-damage label, which is fixed when its button is made, catches up. The
- * screen never writes to ClientState; it only reads it.
+ * changes, so the block-damage label, which is fixed when its button is made, catches up. Every
+ * adjust or refresh request also remembers the config version it was sent against; until that
+ * version moves on, the footer says the screen is waiting for the server and the values are drawn
+ * dimmed, and after a short timeout the footer says no change was confirmed. The screen never
+ * writes to ClientState; it only reads it.
  */
 package com.mivedex.brcontrol.client.screen;
 
@@ -31,6 +34,33 @@
      * afterwards it holds the version the buttons were last built from.
      */
     private int lastConfigVersion = -1;
+    /**
+     * What the footer reports about the last request sent from this screen. Starts as SYNCED, but
+     * opening the screen sends a refresh, so the first frames already show WAITING.
+     */
+    private SyncStatus syncStatus = SyncStatus.SYNCED;
+    /**
+     * ClientState.dmConfigVersion() at the moment the last request was sent; any other version
+     * means the server has answered since.
+     */
+    private int pendingFromVersion;
+    /**
+     * Ticks spent in WAITING; reset by every new request.
+     */
+    private int pendingTicks;
+    /**
+     * About three seconds at 20 ticks per second before WAITING turns into NO_ANSWER.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 60;
+
+    private enum SyncStatus {
+        /** Nothing outstanding; the values shown are the last ones the server sent. */
+        SYNCED,
+        /** A request has been sent and the config version has not moved yet. */
+        WAITING,
+        /** The timeout passed without a new config version, so the server probably changed nothing. */
+        NO_ANSWER
+    }
 
     public DeathmatchSettingsScreen(Screen parent) {
         super(Component.m_237113_("Deathmatch Settings"));
@@ -46,6 +76,13 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // A new config version answers whatever request is outstanding, including one that already
+        // timed out.
+        if (syncStatus != SyncStatus.SYNCED && ClientState.dmConfigVersion() != pendingFromVersion) {
+            syncStatus = SyncStatus.SYNCED;
+        } else if (syncStatus == SyncStatus.WAITING && ++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+            syncStatus = SyncStatus.NO_ANSWER;
+        }
         // Rebuilds only on a version change, not every tick, because a rebuild recreates every
         // button.
         if (lastConfigVersion != ClientState.dmConfigVersion()) {
@@ -112,15 +149,29 @@
     }
 
     private void requestRefresh() {
+        markWaiting();
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.RequestDMConfigPacket());
     }
 
     /**
      * Only sends the request; the number on screen changes once ClientState holds a new value,
-     * because the render method reads it every frame.
+     * because the render method reads it every frame. Until then the footer says the screen is
+     * waiting and the values are drawn dimmed.
      */
     private void adjust(String field, int delta) {
+        markWaiting();
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.AdjustDMConfigPacket(field, delta));
+    }
+
+    /**
+     * Remembers the version the request is sent against, so the tick override can tell when the
+     * server's answer has arrived. Called before sending, so the snapshot can never be taken after
+     * the reply already changed the version.
+     */
+    private void markWaiting() {
+        syncStatus = SyncStatus.WAITING;
+        pendingFromVersion = ClientState.dmConfigVersion();
+        pendingTicks = 0;
     }
 
     @Override
@@ -141,19 +192,35 @@
         drawValue(guiGraphics, left, top + 108, "Celebration", ClientState.dmCelebrationSeconds() + "s");
         drawValue(guiGraphics, left, top + 138, "Vote time", ClientState.dmVoteDurationSeconds() + "s");
 
-        guiGraphics.m_280653_(f_96547_,
-                Component.m_237113_("Values update on the server immediately."),
-                f_96543_ / 2, top + panelH - 16, 0xA0A0A0);
+        Component status;
+        int statusColor;
+        switch (syncStatus) {
+            case WAITING -> {
+                status = Component.m_237113_("Waiting for the server to confirm...");
+                statusColor = 0xFFD080;
+            }
+            case NO_ANSWER -> {
+                status = Component.m_237113_("No change confirmed by the server. Press Refresh to check.");
+                statusColor = 0xFF8080;
+            }
+            default -> {
+                status = Component.m_237113_("Showing the server's current settings.");
+                statusColor = 0xA0A0A0;
+            }
+        }
+        guiGraphics.m_280653_(f_96547_, status, f_96543_ / 2, top + panelH - 16, statusColor);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     /**
      * Both texts are drawn 6 px below the row's y so they line up with the 20 px buttons placed at
-     * that same y.
+     * that same y. While a request is waiting for the server the value is drawn grey, because it
+     * may be about to change.
      */
     private void drawValue(GuiGraphics guiGraphics, int left, int y, String label, String value) {
         guiGraphics.m_280614_(f_96547_, Component.m_237113_(label), left + 18, y + 6, 0xE0E0E0, false);
-        guiGraphics.m_280653_(f_96547_, Component.m_237113_(value), left + 180, y + 6, 0xFFD080);
+        int valueColor = syncStatus == SyncStatus.WAITING ? 0x808080 : 0xFFD080;
+        guiGraphics.m_280653_(f_96547_, Component.m_237113_(value), left + 180, y + 6, valueColor);
     }
 
     @Override
